When the POS page fails to come up, the app log says almost nothing about why. A WebView load error writes no log line at all. A timeout writes only "Connection timeout." with no address. A finished page that is not accepted, refused auto-login credentials, and the activity closing on a login page all leave no trace. A malformed address is only printed to the console.

Each of these steps should leave a log line naming the server and the state that decided the outcome. The login form of the URL carries the user and the encoded password, so log lines should name only scheme, host and port, never the full URL.

The connection flow in this activity runs almost entirely through WebViewClient callbacks that share a handful of fields: bLoadPending, bLoadFailed, bUseLogin and iPageLoadCount. A connection attempt ends in one of a few ways. It can be accepted in onPageFinished, fail in onReceivedError, be abandoned by the 60-second timeout runnable, be bounced back to the form because auto-login still lands on a login page, or end with finish() when a login page is reached without auto-login. Of all these endings, only the timeout writes to the log, and it writes the bare text "Connection timeout." A technician looking at the log of a till that shows the "connection error" form cannot tell any of these cases apart.

onReceivedError is the clearest gap. It receives errorCode, description and failingUrl from the WebView. Those are exactly the facts that separate a wrong host from a refused port or a server that drops the connection. The method throws them all away and goes straight to showLoginForm(false, false). Logging those three values, with the failing URL reduced to its host, costs one line and answers most support questions.

onPageFinished has a compound condition: no portal marker in strPOSURL, bLoadFailed false, and iPageLoadCount of at least 2. When the condition is false, nothing happens and nothing is recorded. Because the count is built up from onPageStarted and buildPosUrl and reset to 0 on failures, a page that "finishes but never counts" is the hardest case to reason about afterwards. I want an else branch that logs the finished host together with the three inputs of that condition. Then a reader sees, for example, "load failed: true, load count 0" right after an error, instead of silence.

Inside the accepted branch there are three outcomes worth a line each. The first is the acceptance itself, with the printer name that was just stored. The second is the refused-credentials path that reopens the form with the password error. The third is the path that clears bUseLogin because auto-login went through. The finish() call in the non-login branch also closes the whole activity with no explanation, which deserves a log line before it happens.

onPageStarted is where the timeout is armed and where iPageLoadCount grows by one or two. A line there with the started host and the resulting count lets the acceptance decision be reconstructed later. The timeout message itself should keep its "Connection timeout" wording but say which page was still loading and for how long. The runnable can use onPageStarted's final strURL parameter for that.

The three URISyntaxException handlers, in buildPosUrl, in onPageStarted and after the first URL is built in connect, only call printStackTrace(). That output goes to the console and not to the app log that Logger writes. These handlers are exactly where a badly typed server address shows up. Each one should also log the reason and index of the exception. I keep printStackTrace() so console output stays as it is.

Finally, connect itself should say where it is about to go and whether auto-login is on. Without that opening line, the later lines have no anchor.

The obvious shortcut would be to log strPOSURL or the raw URLs everywhere. I do not want that. When bUseLogin is true, strPOSURL is built with the stURLLogin format from user and the encoded password. Page URLs reached through auto-login can carry the same values. getHostAndPort is already in the file, but it is not right for logging either. It throws URISyntaxException and drops the scheme. It also dereferences the host without a null check, so a URL with neither host nor authority, such as about:blank, would throw a NullPointerException inside a callback. For log lines I want something that never throws and keeps the scheme, because http versus https is often the whole story. So I add a small static helper that parses with URI, uses the host or, failing that, the authority (mirroring getHostAndPort's fallback), appends the port when there is one, and returns short placeholders for null, empty, hostless or unparsable input. For the same reason the exception handlers log ex.getReason() and ex.getIndex() rather than ex.getMessage(), since the message of a URISyntaxException repeats the whole input string.

The second helper only wraps Logger.logMessage with this activity and the "MainActivity" tag. The file already uses that exact call, and all the new lines share one tag. Inner classes reach the helper as an outer method, the same way they reach showLoginForm today.

Take an address typed as 192.168.1.20:8080. isValidIpv4 rejects it, because the last piece "20:8080" does not parse as an integer. If Patterns.WEB_URL probably matches it, strURL becomes http://192.168.1.20:8080. Today, if that server is down, the log stays empty and the form shows the connection error. With the new lines the log reads "Connecting to http://192.168.1.20:8080 (auto-login: yes)." followed by "Load error" with the WebView's code and description "at http://192.168.1.20:8080." The following onPageFinished, if it fires, adds a "not accepted" line showing load failed true and load count 0.

Now take a page start for about:blank. The helper returns "about:" instead of throwing. The page-start line is written only after getHostAndPort succeeds inside the existing try, so it never sees such a URL. If getHostAndPort fails with URISyntaxException instead, the handler writes the reason and index next to the helper's rendering of the URL.

Nothing else in the behaviour changes. The control flow, flags, counts, preferences and the strings shown to the user stay exactly as they are. The only structural change is that two branches of onPageFinished gain braces so they can hold a log line next to their existing statement, and the outer condition gains an else that only logs. The caller that fetches the "AndroidShareHandler" interface and calls share is untouched, as is the launcher intent. The javadoc comments around the edited branches stay true, since none of the described behaviour moves.

A test should pin down the helper. It should give scheme, host and port for a URL with a port, scheme and host without one, "about:" for an opaque URL, the empty placeholder for null, and no user or password text for a URL built in the login format. A Robolectric test around onReceivedError can check that the form still appears as before, and, if Logger output is reachable in tests, that a single error line naming the host is written.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * Writes one line to the app log under the same tag the connection messages already use.
+     */
+    private void logConnection(String message) {
+        Logger.logMessage(this, "MainActivity", message);
+    }
+
+    /**
+     * Reduces a URL to scheme, host and port for the log. The login form of the POS URL carries the
+     * user and the encoded password, so connection messages name only where a page came from and
+     * never the full address. It never throws, so it is safe inside the WebView callbacks.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty())
+            return "(empty)";
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost() != null ? uri.getHost() : uri.getAuthority();
+            if (host == null)
+                return uri.getScheme() != null ? uri.getScheme() + ":" : "(no host)";
+            String scheme = uri.getScheme() != null ? uri.getScheme() + "://" : "";
+            return uri.getPort() > 0 ? scheme + host + ":" + uri.getPort() : scheme + host;
+        } catch (URISyntaxException ex) {
+            return "(unparsable URL)";
+        }
+    }
+
+    /**
      * Shows the progress area and hides the connect form; the progress area is hidden again
      * through showLoginForm.
      */
@@ -485,6 +512,7 @@
                 else
                     strPOSURL = String.format("%s%s%s%s", strBaseURL, getHostAndPort(strURL), "/emissorfiscal", getString(R.string.stPOSURL));
         } catch (URISyntaxException ex) {
+            logConnection(String.format("Could not build POS URL from %s: %s at index %d.", describeUrl(strURL), ex.getReason(), ex.getIndex()));
             ex.printStackTrace();
         }
     }
@@ -640,6 +668,8 @@
                 strURL = String.format("%s%s", getString(R.string.stURLPart), strLocalAddress.toLowerCase());
         }
 
+        logConnection(String.format("Connecting to %s (auto-login: %s).", describeUrl(strURL), bUseLogin ? "yes" : "no"));
+
         // Each connect installs a new client that captures this call's address and credentials,
         // replacing any earlier client.
         final WebView webView = findViewById(R.id.webview);
@@ -658,7 +688,7 @@
                             iPageLoadCount = 0;
                             if (handler != null)
                                 handler.removeMessages(0);
-                            Logger.logMessage(MainActivity.this, "MainActivity", "Connection timeout.");
+                            logConnection(String.format("Connection timeout: %s still loading after 60 s.", describeUrl(strURL)));
                             showLoginForm(false, false);
                         }
                     }
@@ -681,7 +711,9 @@
                             strPOSURL = String.format("%s%s%s%s", strBaseURL, getHostAndPort(strURL), "/emissorfiscal", getString(R.string.stPOSURL));
                     if (!strPOSURL.contains("vendor-portal.example"))
                         iPageLoadCount++;
+                    logConnection(String.format("Page started: %s, load count %d.", describeUrl(strURL), iPageLoadCount));
                 } catch (URISyntaxException ex) {
+                    logConnection(String.format("Page started with an unusable URL %s: %s at index %d.", describeUrl(strURL), ex.getReason(), ex.getIndex()));
                     ex.printStackTrace();
                 }
 
@@ -725,6 +757,7 @@
 
                     llMainScreen.setVisibility(View.GONE);
                     llWebView.setVisibility(View.VISIBLE);
+                    logConnection(String.format("Page accepted: %s, printer '%s'.", describeUrl(strURL), selectedPrinter));
                     // With auto-login, still landing on a /mobile or /login page (other than
                     // mobilelogin) means the credentials were refused: the form reopens with the
                     // password error, and bWebViewSet is cleared so the WebView is set up again on
@@ -732,22 +765,33 @@
                     // the app are not checked.
                     if (bUseLogin) {
                         if (!strURL.contains("mobilelogin") && (strURL.contains("/mobile") || strURL.contains("/login"))) {
+                            logConnection(String.format("Auto-login refused: %s still shows a login page.", describeUrl(strURL)));
                             bLoadFailed = true;
                             iPageLoadCount = 0;
                             showLoginForm(false, true);
                             bWebViewSet = false;
-                        } else
+                        } else {
+                            logConnection("Auto-login accepted; later pages are not checked for refused credentials.");
                             bUseLogin = false;
+                        }
                     } else {
                         // Without auto-login, reaching a login or mobile page closes the activity.
-                        if (strURL.contains("/login") || strURL.contains("/mobile") || strURL.contains("mobilelogin"))
+                        if (strURL.contains("/login") || strURL.contains("/mobile") || strURL.contains("mobilelogin")) {
+                            logConnection(String.format("Closing: %s is a login page and auto-login is off.", describeUrl(strURL)));
                             finish();
+                        }
                     }
+                } else {
+                    // Records which part of the condition above kept this page from counting as a
+                    // successful connection.
+                    logConnection(String.format("Page finished but not accepted: %s (portal: %s, load failed: %s, load count %d).",
+                            describeUrl(strURL), strPOSURL.toLowerCase().contains("vendor-portal.example"), bLoadFailed, iPageLoadCount));
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logConnection(String.format("Load error %d (%s) at %s.", errorCode, description, describeUrl(failingUrl)));
                 showProgressBar(false);
                 bLoadFailed = true;
                 iPageLoadCount = 0;
@@ -848,6 +892,7 @@
                 else
                     strPOSURL = String.format("%s%s%s%s", strBaseURL, getHostAndPort(strURL), "/emissorfiscal", getString(R.string.stPOSURL));
         } catch (URISyntaxException ex) {
+            logConnection(String.format("Could not build the first POS URL from %s: %s at index %d.", describeUrl(strURL), ex.getReason(), ex.getIndex()));
             ex.printStackTrace();
         }
 
